The verification popup shows a countdown on success, but the number never moves: the popup just vanishes after three seconds. If the screen is rotated meanwhile, the rebuilt popup waits another full three seconds.

Make the countdown real. It should read "3秒后自动关闭", then 2, then 1, and the popup should close when the time runs out, still three seconds after it first appears. A rebuilt popup should carry on with the time it had left. Nothing should stay queued once the popup is gone. The failure look, the other ways of closing and existing callers stay as they are.

The popup closes itself through one task, posted with YYTaskExecutor.postDelayed and a delay of 3000 ms. That task does one thing: if isAdded is true, it calls dismissAllowingStateLoss. Nothing runs between the moment the view is created and the end of the delay, so nothing can update what the user sees in the meantime. The header comment says that a status of 0 brings up a countdown view, and that view therefore counts nothing.

The field declaration points the same way. countdownView is typed as a plain View, which has no text to set, while its neighbour tipText is a TextView. To show seconds I need countdownView to be a TextView as well. Its id probably follows the same prefix convention as the tip text, but the layout still has to be checked, because a different view class would fail on assignment to the narrower type.

The second weakness is what happens on recreation. The delay is a literal 3000 and is posted each time onViewCreated runs, with no regard for savedInstanceState. When the activity is rebuilt after a rotation, the new instance starts a new wait of three seconds. The comment above the call also admits that the task stays queued after an early close. It is harmless there, because isAdded skips the dismiss, but it keeps the closed popup reachable until the delay ends.

I prefer a countdown driven by a deadline to three separately posted tasks. closeAtMillis holds the uptime at which the popup must close, and every tick derives the time left from that value and the current clock. A tick that arrives late therefore shortens the next delay instead of pushing the close back. Counting an integer down from 3 with a fixed delay of 1000 ms would be shorter, but each late tick would add to the total.

For scheduling I use a Handler on the main looper instead of YYTaskExecutor. The countdown has to be cancelled with its view, and Handler offers removeCallbacks for the exact Runnable it was given. The executor may have something similar, but I would have to check that, and the platform class is enough here. The ticks also touch a view, so the main looper is the right place for them. CountDownTimer is the other obvious candidate, but older platform versions skip the tick for a remainder shorter than the interval, which would lose the last second.

The clock has to match the scheduler. Handler delays run on SystemClock.uptimeMillis, so the deadline uses the same clock. The deadline is computed before the first tick is posted, so the last tick cannot arrive before the deadline and find a stray millisecond left over.

A fresh popup created at uptime 50000 shows the difference. Today a single task is due at 53000 and nothing happens at 51000 or 52000. With the new code, closeAtMillis is 53000 and the text reads "3秒后自动关闭" at once. At 51000 there are 2000 ms left, so the text shows 2, and at 52000 it shows 1. At 53000 the time left is 0 and the popup is dismissed. The total is still three seconds, so a caller that only waits for the popup to go away sees the same timing.

Seconds are rounded up, because a popup that still has 400 ms to live should say 1, not 0. The delay to the next tick is the time left minus the whole seconds below the displayed one. For 3000 ms that gives 1000 ms, and for a late tick at 1990 ms it gives 990 ms, so the following tick lands back on the second boundary. Text and schedule come from the same number, so they cannot disagree.

For recreation I save the time left, not the deadline. Uptime starts again when the device reboots, while a duration keeps its meaning in any process. Suppose the popup is saved 1600 ms after it appeared. Today the rebuilt popup waits another 3000 ms, so it stays for about 4600 ms in total. With the new code 1400 ms is stored. The rebuilt popup shows 2, changes to 1 after 400 ms, and closes 1000 ms later. The short gap between saving the state and creating the new view is not deducted, which I find acceptable.

The saved value needs a lower limit. If state is saved just as the deadline passes, the difference may be zero or negative. I store at least 1 ms, so the rebuilt popup goes through the normal path and closes on its next tick, not in the middle of onViewCreated. If state is saved before the countdown has begun, closeAtMillis is still 0 and nothing is stored. The lookup then falls back to the full three seconds, as it also does when there is no saved state at all.

Cancelling in onDestroyView covers every way out. The close button, an outside tap, a back press and a rotation all end with the view being destroyed, so one removeCallbacks there is enough. The isAdded check then has no purpose, since a tick can only run while the view exists. If a tick does slip in between a dismiss request and the teardown, it updates a text or asks for a dismiss that is already under way.

The timer applies to failures as well, as it does today: the popup closes after three seconds whatever the status is. I leave visibility alone, so which results show the countdown does not change. The one visible difference is the wording, because the text I set replaces whatever the layout puts in that view. ZWLovePay calls show with and without a status, and both calls keep working because the signature of show is untouched. The header comment has to describe the new countdown, and the YYTaskExecutor import goes along with its only call.

SmsVerificationTest already shows the popup with status 0 and looks it up by its tag, so it is the natural place to pin this down. A test should advance the main looper a second at a time, expect 3, 2 and 1 in the text, and expect the popup to be gone at 3000 ms. A second test should recreate the activity partway through and check that the popup closes after the time left, not after a new three seconds. A third should close it early and check that no tick remains queued on the main looper.

@@ -4,14 +4,19 @@
  * through the arguments bundle. onCreate reads that status back, onCreateView looks up the views,
  * and onViewCreated fills them in. A status of 0 gives the success icon, text and countdown view,
  * while any other value, including the default -1 when no status is passed, gives the failure
- * look. The popup closes on its close button, on an outside tap or back press, or three seconds
- * after its view is created.
+ * look. The popup closes on its close button, on an outside tap or back press, or when its
+ * countdown ends, three seconds after its view is first created. The countdown view shows the
+ * seconds still left. The time left goes into the saved state, so a popup that is rebuilt after
+ * a rotation carries on from there, and the countdown stops when the view is destroyed.
  */
 package com.cydemex.mobile.gift.nonbiz.bindphone
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +29,6 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.duowan.cydemex.R
-import com.yy.mobile.util.taskexecutor.YYTaskExecutor
 import com.yy.peiwan.baseui.DreamerBasePopupComponent
 import com.yy.peiwan.util.KtExtentionsUtil
 
@@ -33,9 +37,18 @@
     private var status = -1
     private var tipText: TextView? = null
     private var iconView: ImageView? = null
-    private var countdownView: View? = null
+    private var countdownView: TextView? = null
     private var closeView: View? = null
+    // Uptime at which the popup closes itself, or 0 before the countdown has started.
+    private var closeAtMillis = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
     companion object {
+        private const val AUTO_CLOSE_MILLIS = 3000L
+        private const val SECOND_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "key_remaining_millis"
+
         fun show(context: Context, status: Int? = null) {
             // Any other Context, such as an application context, turns show into a silent no-op,
             // because a FragmentManager is required.
@@ -56,6 +69,17 @@
             if (bundle.containsKey("key_status")) {
                 status = bundle.getInt("key_status")
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved instead of closeAtMillis, because uptime starts again when the
+        // device reboots. At least 1 ms is kept, so a rebuilt popup closes on its next tick and
+        // not while its view is still being created.
+        if (closeAtMillis > 0L) {
+            val remaining = closeAtMillis - SystemClock.uptimeMillis()
+            outState.putLong(KEY_REMAINING_MILLIS, remaining.coerceAtLeast(1L))
         }
     }
 
@@ -115,11 +139,34 @@
         closeView?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // When the 3000 ms delay ends, the isAdded check skips the dismiss if the popup was
-        // already closed by the button or an outside tap. The posted task itself stays queued
-        // after such a close.
-        YYTaskExecutor.postDelayed({
-                             if (isAdded) dismissAllowingStateLoss()
-        },3000)
+        // A rebuilt popup goes on with the time it had left, a new one gets the full delay.
+        val remaining = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
+        closeAtMillis = SystemClock.uptimeMillis() + remaining
+        runCountdown(remaining)
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the popup ends here, so no tick stays queued afterwards.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
+
+    private fun onCountdownTick() {
+        // The time left is read from the clock on each tick, so late ticks do not add up.
+        val remaining = closeAtMillis - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            runCountdown(remaining)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Shows the time left, rounded up to whole seconds, and schedules the next tick for the
+    // moment when that number changes.
+    private fun runCountdown(remaining: Long) {
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        countdownView?.setText("${seconds}秒后自动关闭")
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS)
     }
 }
